The order entry screen forwards to the cash or margin order screen as soon as the view model emits an action, whatever has happened to the screen meanwhile. If the user has already gone back, or a second action follows the first, an unwanted order screen can open. If the screen is reopened in place with other order parameters, the old ones are forwarded. It is also left on the back stack when its rebuilt route does not match. Forwarding should happen only while the entry screen is the current destination, waiting if something covers it, should use its latest parameters, and should always remove it.

The entry destination is only a relay. It parses six order parameters from its arguments during composition, collects actions from the view model inside a LaunchedEffect, and for each action builds a route and navigates to it. Nothing between receiving the action and calling navigate asks whether the entry screen is still where the user is. The weakness is one of timing: the action arrives at some later moment, and by then the state the code captured may no longer hold.

The clearest case is leaving early. Say the screen is opened for symbol AAA, the user presses Back, and OpenCashOrder arrives while the exit animation is still running. The composition probably stays alive for that animation, so the effect is still collecting. Under the present lines, navigate is called with the cash route, popUpTo looks for an entry that is already gone and so pops nothing, and the cash order screen opens on top of the screen the user has just returned to. In a trading app, an order form nobody asked for is a poor surprise.

A second action is the same problem from the other side. Every Action emission runs through collect, so two emissions in quick succession mean two navigations. The first one removes the entry screen if its route matches; the second finds no entry screen to remove and adds another order screen on top of the first. Pressing Back then shows an order screen again instead of leaving the flow.

Then there is the pop itself. It rebuilds the entry route from the parsed values, and the existing comment admits that this works only if buildRoute reproduces the string the screen was opened with. If, for example, a price arrives as the text 10.50, is parsed to a number and written back as 10.5, the two routes can differ. Whether that happens depends on the route's own formatting, which I still have to check, but the consequence is clear: the entry screen stays on the stack, and Back lands on the relay instead of skipping it.

Finally, the parameters are captured when the effect starts, and the effect is keyed on the view model alone. If the destination is opened again as single top, navigation replaces the back stack entry with one that has the same id and new arguments, and the view model is probably kept. Recomposition parses the new values, but the running effect still holds the old ones. Opened for AAA and then reopened in place for BBB, the present code forwards AAA.

All four cases come down to not looking at the entry as it stands at the moment of forwarding, so I want one step that does. After an action is received, the collector takes the first element of currentBackStackEntryFlow whose id equals entry.id. That flow replays the latest current entry to a new collector, so in the ordinary case the wait ends at once. The result is the current version of the entry, and both the parameters and the pop target can come from it.

Running the examples again: with Back pressed before OpenCashOrder, the current entry is some other screen with another id, so the collector waits, and when the entry screen leaves the composition the effect is cancelled without navigating. With two actions in a row, the first navigation makes the order screen current, so the second action waits and dies in the same way. With AAA reopened as BBB, the matched entry carries the BBB arguments, and the order route is built from those.

For the pop I use current.destination.id instead of a route string. The id belongs to the destination itself, so no formatting can make it miss, and because the entry has just been confirmed as current, the nearest match on the stack is this very one. If another entry screen sits further down, it is left alone. Inclusive stays true, so Back still skips the relay.

I considered simpler guards. Taking only the first action would deal with the duplicate but not with the early Back. Checking currentBackStackEntry and dropping the action when it differs would handle both, but it would lose the action if a dialog destination happens to lie over the entry screen, leaving the user on a relay that never moves. Waiting covers that case, because forwarding resumes once the dialog is dismissed. Checking the entry's lifecycle state is also tempting, but that state is capped by the host's, so an app sent to the background would look the same as a screen that has been left.

Some behaviour shifts deserve to be stated. With a dialog on top, today's code forwards straight away; now it waits. If a full screen covers the entry screen just as an action arrives, the wait is cancelled with the composition and that action is gone, so on return the relay depends on the view model emitting again; I should check that it does. Parsing also moves from composition into the collector, so a getter that throws on a malformed argument would do so when the action arrives rather than when the screen first composes.

I also rely on the navController passed in being the one that hosts this entry. That is probably so already, since the present popUpTo could not find the entry screen otherwise. The unqualified getters keep resolving through the with scope, though its comment must stop mentioning buildRoute in popUpTo. The opening file comment and the function's documentation should state the new condition, as it is part of what the entry destination promises.

Tests should use a test nav controller and a view model whose actions are triggered by hand. They should pin down that an action while the entry is current opens the matching order screen with the entry gone from the stack, that an action after Back leaves the stack untouched, that two actions yield one order screen, that a single-top reopening forwards the newer symbol, and that a price whose text does not survive parsing still leaves no entry screen behind.

@@ -1,7 +1,8 @@
 /*
- * Builds the order entry part of the navigation graph. The entry destination reads the order
- * parameters from its arguments, waits for the view model to emit an action, and then navigates to
- * the cash or margin order screen with the same parameters, removing itself from the back stack.
+ * Builds the order entry part of the navigation graph. The entry destination waits for the view
+ * model to emit an action, makes sure that it is still the current destination, and then navigates
+ * to the cash or margin order screen with the order parameters from its latest arguments, removing
+ * itself from the back stack.
  * The two order destinations host fragments and hand them the back stack entry's arguments
  * unchanged.
  */
@@ -24,10 +25,15 @@
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateOrderViewModel
 import com.fenvetro.dxmarket.client.ui.order.editor.CreateOrderFragment
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 /**
  * Registers the order entry destinations: the entry screen that forwards to the cash or margin
  * order screen, and the two fragment-backed order screens themselves.
+ *
+ * The entry screen forwards only while it is the current destination of [navController]. An action
+ * that arrives while something else is in front is held until the entry screen is current again,
+ * and is discarded if the entry screen goes away first.
  */
 public fun NavGraphBuilder.orderEntryNavigation(
     navController: NavController,
@@ -36,23 +42,29 @@
     composable(OrderEntryRoute) { entry ->
         val viewModel: CreateOrderViewModel = hiltViewModel()
 
-        // Inside this scope the unqualified getters and the buildRoute in popUpTo resolve to
-        // OrderEntryRoute, whereas the branches name their target route explicitly.
+        // Inside this scope the unqualified getters resolve to OrderEntryRoute, whereas the
+        // branches name their target route explicitly.
         with(OrderEntryRoute) {
-            // These values are captured by the effect below and forwarded unchanged to whichever
-            // order screen is chosen.
-            val symbol = getSymbol(entry.arguments)
-            val isPlaceBuyOrder = isBuy(entry.arguments)
-            val initialPrice = getPrice(entry.arguments)
-            val orderType = getOrderType(entry.arguments)
-            val expirationType = getExpirationType(entry.arguments)
-            val size = getSize(entry.arguments)
-
             // Keyed on the view model, so collection restarts only if a different view model is
             // handed out, not on each recomposition.
             LaunchedEffect(viewModel) {
                 // Only Action emissions reach the when; anything else the flow emits is dropped.
                 viewModel.receiveAsFlow().filterIsInstance<CreateOrderViewModel.Action>().collect { action ->
+                    // The action may come after the user has left this screen, or after an earlier
+                    // action has already replaced it. Its entry is then never current again, so
+                    // this suspends until the effect is cancelled and nothing is opened.
+                    val current = navController.currentBackStackEntryFlow.first { it.id == entry.id }
+
+                    // Read from the current entry rather than the captured one: reopening the
+                    // screen in place keeps the id but brings new arguments. The values are
+                    // forwarded unchanged to whichever order screen is chosen.
+                    val symbol = getSymbol(current.arguments)
+                    val isPlaceBuyOrder = isBuy(current.arguments)
+                    val initialPrice = getPrice(current.arguments)
+                    val orderType = getOrderType(current.arguments)
+                    val expirationType = getExpirationType(current.arguments)
+                    val size = getSize(current.arguments)
+
                     when (action) {
                         // The when is used as an expression, so it must cover every Action; a new
                         // action needs a branch here.
@@ -75,19 +87,10 @@
                     }.also { route ->
                         // Replace the entry screen with the chosen order screen
                         navController.navigate(route.route) {
-                            // The entry screen's route is rebuilt from the same parsed values, so
-                            // popUpTo only finds that destination if buildRoute reproduces the
-                            // route string it was opened with.
-                            popUpTo(
-                                buildRoute(
-                                    symbol = symbol,
-                                    isBuy = isPlaceBuyOrder,
-                                    price = initialPrice,
-                                    orderType = orderType,
-                                    expirationType = expirationType,
-                                    size = size
-                                ).route
-                            ) {
+                            // The id finds the entry screen however its arguments were written in
+                            // the route it was opened with. The entry is current here, so it is
+                            // the nearest match on the back stack.
+                            popUpTo(current.destination.id) {
                                 // Removing the entry screen too means Back from the order screen
                                 // skips it instead of re-running the forwarding.
                                 inclusive = true
